The native form cache can lose its index. Saving overwrites the index file in place, so an interrupted or failed write leaves a truncated file, and the next start loads only part of the cached forms or none. Streams stay open whenever reading or writing fails. When storing a downloaded form that replaces a cached one with the same id fails, the old form is dropped instead of kept. In some failure cases the exception even escapes `putElements`. Index writes should be all-or-nothing, the streams should always be closed, and a failed replacement should keep the form it was replacing.

`saveToFile` opens the index with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which empties the real file before anything new is written. It then writes the count and one `FormResult` per form. If the write stops partway, the real file holds only the count and the objects written so far. Say the bucket holds three forms and a failure happens after the first object. `loadFromFile` reads a count of 3, gets one `FormResult`, and then hits the end of the stream. That is an `IOException`, printed and rethrown. `getInstance` swallows it, so the bucket starts with one form. The other two still have their own files but nothing lists them any more. Under the new lines the real file is not touched until a complete index exists, so the same failure leaves the previous three-entry index in place and the next load gets all three.

The fix I am choosing is the usual write-then-rename. The index is written to a temporary file next to the real one, and its descriptor is synced with `fout.getFD().sync()` so the bytes are on disk before they become authoritative. The temporary file is then renamed over the real one with `File.renameTo`. On the Linux filesystem under an app's private directory, a rename replaces the target atomically. Both paths come from `getFileStreamPath` on the same app context whose `openFileInput` and `openFileOutput` the file already uses, so the temporary file lives in the same directory and the rename does not cross filesystems. If `renameTo` returns false, I throw an `IOException` so callers see the same kind of failure as any other write error.

I considered a backup scheme: move the old index aside, write the new one, then delete the backup. It needs more states on load and gains nothing over a single atomic rename. I also considered just catching the failure and rewriting from memory. That does nothing for a crash in the middle of the write, which is the case that really truncates the file. The stored format stays exactly as it is: a count followed by one `FormResult` per form, with null written in place of a non-serializable entry. Old files load unchanged and the file name stays the same.

The temporary file gets a fixed derived name, the index name plus ".tmp". It can be left behind when the process dies between the write and the rename. `MODE_PRIVATE` on the next save overwrites it anyway. `loadFromFile` also deletes any leftover before reading, because it may be incomplete while the real file still holds the last finished save. If the process died after the sync but before the rename, the leftover is actually complete and newer. Throwing it away costs one save's worth of changes, but it keeps the rule simple: only the real file is ever trusted.

After any failed save, the temporary file is removed in a `finally` guarded by a `renamed` flag. A failure therefore never leaves a stray file, and the real index is never deleted by the cleanup path.

Stream handling is the second weakness. `loadFromFile` closes `ois` and `fin` only after a complete read, and `saveToFile` closes `oos` and `fout` only after a complete write. Every exception path leaks the descriptors. Both methods now hold the streams in local variables and close them in `finally` through a small `closeQuietly` helper that ignores a failing close of a stream already being abandoned. It needs `java.io.Closeable`, and the rename needs `java.io.File`, so both imports come in. In `saveToFile`, the streams are closed explicitly and set to null before the rename, so the file is complete and closed when it is moved. The `finally` then only closes what an earlier failure left open.

`loadFromFile` keeps its outer structure. It still clears `forms` first, keeps the separate catches for `FileNotFoundException`, which rethrows, and for `StreamCorruptedException` and `IOException`, which print and rethrow, and still passes everything through `rethrowUnchecked`. A load that fails partway still leaves whatever was read before the failure. That matches the comment in `getInstance`, which therefore stays true.

The third weakness is in `putElements` and `replaceForm`. `replaceForm` swaps the new form into the list and calls `aForm.saveToFile()` itself, outside any try. `putElements` then calls `form.saveToFile()` a second time inside its try. Every replacing form is therefore saved twice. A runtime exception from the first save, in `replaceForm`, escapes `putElements` altogether. In that case the list already holds the new form and the index file is not rewritten. A failure in the second save is caught, but `forms.remove(form)` then throws away the replacement without bringing back the entry it replaced. The existing comment even says so.

Take an example. The stored list holds a form with id "ab1", and a new form with id "AB1" arrives whose save throws. With the present lines, either the exception propagates out of `putElements`, or the list ends up empty and the index is rewritten with a count of 0. Under the new lines the stored form goes back into its slot and the index is rewritten with one entry. The call returns false, since `changed` was never set.

`replaceForm` now only swaps and returns what `forms.set` returns, which is the replaced element, or null when no id matches. Saving is left to the caller, so each form is saved once and inside the try. In the catch, if there was a previous entry, it goes back at the index where the failed form sits. Otherwise the failed form is removed as before. `containsForm` still decides whether to replace or add, so the matching rule stays case-insensitive.

The failed save may already have overwritten part of the previous form's own file. That file is probably keyed by the id, and the two forms share it ignoring case. So the restored form is saved again through a helper that logs and swallows any failure. A second failure there should not abort the rest of the batch.

The behaviour of `putElements` on a failed index write does not change: it still returns false. The comment now adds what is different. The file keeps the previous complete index, while the list in memory keeps the new forms until the next successful save. I am deliberately not rolling memory back to a snapshot. The per-form files of new and replaced forms have already been written, so a rollback would not match the disk either. In `removeExpired`, a failed save now leaves the old index listing forms whose resources were just deleted. On a later load those forms probably report no local resources, and `removeInvalid` then drops them. I note that beside the catch.

The callers of `getInstance().decideBannerForm()` are unaffected. Neither that method nor `countValid` changes, and no public signature changes. `saveToFile` still declares `IOException`, and `loadFromFile` still throws what it threw. The one thing a caller would notice is that `putElements` no longer lets a form-save exception from the replacement path escape.

A test should pin down several things. First, an index written by the new `saveToFile` reads back through `loadFromFile` with the same count and ids. Second, a save that fails after some objects leaves the previous index readable and no temporary file behind. Third, a leftover temporary file is deleted by the next load and never read. Fourth, a replacement whose save throws leaves the original form in the list, at the same position, and the call returns false.

@@ -3,7 +3,8 @@
  * file holds a count followed by one FormResult per form, carrying its type in code and its id in
  * message. On load, each form is rebuilt from its type, given its id, and then fills itself from
  * its own file. putElements merges new forms, removeExpired and removeInvalid prune them, and
- * countValid and decideBannerForm read them.
+ * countValid and decideBannerForm read them. The index is written to a temporary file first and
+ * renamed over the real one, so an interrupted or failed write leaves the previous index intact.
  */
 package com.ng.ad.sdk.natives;
 
@@ -14,6 +15,8 @@
 import com.ng.ad.utils.TtggConfig;
 import com.ng.ad.utils.TtggLog;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,13 +84,28 @@
 		fd.message = form.id;
 		return fd;
 	}
-	private void replaceForm(FormElement aForm) {
+	/**
+	 * Puts aForm in place of the stored form with the same id and returns the form it replaced,
+	 * or null if no stored form has that id. Saving aForm is left to the caller.
+	 */
+	private FormElement replaceForm(FormElement aForm) {
 		for (int i = 0; i < forms.size(); i++) {
 			if (forms.get(i).id.equalsIgnoreCase(aForm.id)) {
-				forms.set(i, aForm);
-				aForm.saveToFile();
-				break;
-			}
+				return forms.set(i, aForm);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a form back after a failed save of its replacement, which probably shares its file
+	 * because the two have the same id. A second failure is only logged.
+	 */
+	private void restoreSavedForm(FormElement aForm) {
+		try {
+			aForm.saveToFile();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,8 +125,10 @@
 					if(!form.hasLocalResource()){
 						continue;
 					}
+					// The entry this form replaces is kept aside so a failed save can restore it.
+					FormElement previous = null;
 					if (containsForm(form)) {
-						replaceForm(form);
+						previous = replaceForm(form);
 					} else {
 						forms.add(form);
 					}
@@ -119,14 +139,22 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A form whose save fails is removed again, even if it replaced an
-						// existing entry.
-						forms.remove(form);
+						// A form whose save fails gives its place back to the entry it replaced,
+						// or is removed again if it was new.
+						int index = forms.indexOf(form);
+						if (previous != null && index >= 0) {
+							forms.set(index, previous);
+							restoreSavedForm(previous);
+						} else {
+							forms.remove(form);
+						}
 					}
 				}
 				try {
 					// The index file is rewritten even when nothing changed. A write failure
-					// returns false regardless of which forms were stored.
+					// returns false regardless of which forms were stored. After a failure the
+					// file still holds the previous complete index, while the list in memory
+					// keeps the new forms until the next successful save.
 					saveToFile();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,6 +187,8 @@
 				try {
 					saveToFile();
 				} catch (Exception e) {
+					// The file keeps the previous index, which still lists the removed forms;
+					// with their resources gone they are probably dropped by removeInvalid later.
 					e.printStackTrace();
 				}
 			}
@@ -238,14 +268,32 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
 		throw (T)exception;
 	}
+
+	/**
+	 * Closes a stream that is being abandoned; a failing close has nothing left to report.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more to do with a stream that is already being abandoned
+			}
+		}
+	}
 	
 	public void loadFromFile() {
 		try {
 			forms.clear();
+			// A temporary index left by an interrupted save may be incomplete, and the real file
+			// still holds the last finished save, so the leftover is discarded unread.
+			deleteTempFile();
+			FileInputStream fin = null;
+			ObjectInputStream ois = null;
 			try {
 				String fileName = getFileName();
-				final FileInputStream fin = TtggConfig.getInstance().getAppContext().openFileInput(fileName);
-				final ObjectInputStream ois = new ObjectInputStream(fin);
+				fin = TtggConfig.getInstance().getAppContext().openFileInput(fileName);
+				ois = new ObjectInputStream(fin);
 				// The count written by saveToFile says how many objects follow. Null entries are
 				// read but skipped, so the loaded list can be shorter than the count.
 				int size = ois.readInt();
@@ -259,8 +307,6 @@
 						}
 					}
 				}
-				ois.close();
-				fin.close();
 			} catch (final FileNotFoundException e) {
 				throw e;
 			} catch (final StreamCorruptedException e) {
@@ -269,6 +315,10 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 				throw e;
+			} finally {
+				// The streams are closed on every path, not only after a complete read.
+				closeQuietly(ois);
+				closeQuietly(fin);
 			}
 		} catch (Throwable t) {
 			// checked exceptions are passed on to the caller unchanged
@@ -278,10 +328,16 @@
 
 	public void saveToFile() throws IOException{
 		String fileName = getFileName();
+		String tempName = getTempFileName();
+		Context context = TtggConfig.getInstance().getAppContext();
+		FileOutputStream fout = null;
+		ObjectOutputStream oos = null;
+		boolean renamed = false;
 		try {
-			// MODE_PRIVATE replaces the previous file contents.
-			final FileOutputStream fout = TtggConfig.getInstance().getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			final ObjectOutputStream oos = new ObjectOutputStream(fout);
+			// The index goes to a temporary file first; MODE_PRIVATE replaces whatever an
+			// earlier interrupted save left there. The real file is untouched until the rename.
+			fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fout);
 			oos.writeInt(forms.size());
 			for (int i = 0; i < forms.size(); i++) {
 				FormResult fd = toFormData(forms.get(i));
@@ -294,16 +350,45 @@
 				}
 			}
 			oos.flush();
+			// The bytes must reach the disk before the rename makes them the real index.
+			fout.getFD().sync();
 			oos.close();
+			oos = null;
 			fout.close();
+			fout = null;
+			File tempFile = context.getFileStreamPath(tempName);
+			File indexFile = context.getFileStreamPath(fileName);
+			// The rename replaces the real file in one step, so a reader sees either the
+			// previous index or the new one, never a partial write.
+			if (!tempFile.renameTo(indexFile)) {
+				throw new IOException("cannot replace " + fileName + " with " + tempName);
+			}
+			renamed = true;
 		} catch (final IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fout);
+			if (!renamed) {
+				deleteTempFile();
+			}
 		}
 	}
 
 	private final String getFileName() {
 		return "MyNativeFormBucket.dat";
 	}
+
+	private final String getTempFileName() {
+		return getFileName() + ".tmp";
+	}
+
+	private void deleteTempFile() {
+		File tempFile = TtggConfig.getInstance().getAppContext().getFileStreamPath(getTempFileName());
+		if (tempFile.exists() && !tempFile.delete()) {
+			TtggLog.logDebug(TAG, "[MyFormBucket] cannot delete " + tempFile.getName());
+		}
+	}
 	
 }
